The parser history export silently drops some messages. A history entry only shows up in the table if at least one of its stored group or variable values matches a group or variable the parser still has. An entry that stored no values, a type 3 entry without variable values, or an entry whose values belong to groups or variables removed since then gives no row at all. The exported file then shows fewer messages than the history holds, with nothing to show that any are missing. Every history entry should appear at least once, with its date, message and type, even when it has no values to list.

Today the coroutine copies and sorts the parser's groups and variables, then walks the history entries in list order. For each entry it formats the date, flattens the message and picks a type label. It then emits one row per (group, group value) pair whose ids match, unless the type is 3, and one row per (variable, variable value) pair whose ids match. Rows are only ever added inside those two innermost `if` blocks. An entry that matches nothing in either loop leaves `rows` untouched, and the in-loop comment even says so: "each one can add zero rows".

That is the cause of the gap. The table is meant as an export of the message history, but matching is the only path to a row. Several ordinary situations produce no match. `getGroupHistories()` or `getVariableHistories()` can be null, and both loops guard against that. A type 3 entry skips groups entirely, so it depends on variables alone. A group or variable can also be deleted from the parser while old history rows still point at its id. In each case the message, its date and its type, which are already computed for the entry, are simply thrown away. Someone opening the export cannot tell that anything was dropped.

I want each entry to contribute at least one row. When the two loops add nothing for an entry, it should still get one row carrying `formatDateTime`, `message` and `typeLabel`, with the caption and value columns left empty. This keeps the five-column shape the header promises. The type label already falls back to `""` for unknown types, so empty strings as "nothing here" fit the file's own convention.

To detect "nothing was added", I record `rows.size()` just before the group section starts for the entry. After the variable loop I compare the size again. If it is unchanged, the entry produced no rows and the placeholder goes in. I prefer this to a boolean flag set inside both innermost `if` blocks. The flag would need touching two row-adding sites, and a future third site could forget it. The size comparison cannot drift out of step with how rows are added. Because the check sits after the variable loop, the placeholder is the last and only row of that entry, so ordering across entries stays as it is.

I considered a different design: always emit a leading "message only" row per entry, then the value rows. That would change the output for every entry that exports fine today, doubling lines for normal messages and breaking anyone who reads the file as one row per value. The fallback only fires where the current output has nothing, so entries that already export are unaffected.

Two examples. Take an entry of type 1 with one group history whose `getIdGroup()` equals a sorted group's `getId()`, and no variable histories. Today it gives exactly one row: date, message, the type 1 label, the group caption, the value. With the change, `rows.size()` has grown by one by the time of the check, so nothing extra is added and the output is identical. Now take an entry of type 3 whose `getVariableHistories()` is null. Today the group section is skipped and the variable loop finds nothing, so it contributes zero rows. With the change it contributes one row: date, message, the type 3 label, "", "". An entry whose only group value refers to a since-deleted group id behaves the same, going from zero rows to one placeholder row.

Edge cases: an empty history list still yields only the header row, since the check lives inside the per-entry loop. A parser with null groups and null variables used to export just the header regardless of how many entries existed. Now it exports one placeholder row per entry, which is the point. The header row is added before the loop and before any recorded size, so it can never be mistaken for an entry's row.

Several comments become false and need mending. The class doc comment says each entry yields one row per matching value. The in-loop comment says entries can add zero rows. The column comment describes the fourth and fifth columns as always holding a caption and value. The type 3 comment says such entries only add variable rows. Each gets adjusted to mention the placeholder row.

Nothing else moves. The file name generation, the `.json` extension, the uri handling and the `BackupFiles.writeCsvExport` call stay as they are. The return value is still whatever that call returns, or null on an exception in the write block. The IO-dispatcher caller that runs this coroutine with `withContext` keeps receiving the same kind of result. Only the row list passed to the writer can be longer.

A test should pin down four cases. An entry with matching values produces exactly the same rows as before, with no extra placeholder. A type 3 entry without variable histories produces a single row with empty fourth and fifth columns. An entry whose only value references an id missing from the parser produces one placeholder row. Placeholder rows keep their entry's position relative to neighbouring entries' value rows.

@@ -3,8 +3,10 @@
  * returning that call's result, or null if anything inside the write block throws. It reads the
  * parser and the history list held by the EntityViewModel, so both must be set before the
  * coroutine runs. Each history entry yields one row per matching group value and one row per
- * matching variable value, under a five-column header row. Groups are listed in sorted group order
- * and variables in sorted variable order. The body has no suspension point and runs top to bottom
+ * matching variable value, under a five-column header row; an entry with no matching value still
+ * yields a single row whose caption and value columns are empty, so every entry appears in the
+ * export. Groups are listed in sorted group order and variables in sorted variable order. The body
+ * has no suspension point and runs top to bottom
  * in a single call.
  */
 package app.charts;
@@ -81,13 +83,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mParser");
             throw null;
         }
-        // Entries are handled in list order; each one can add zero rows, for example when it has
-        // no group or variable values that match.
+        // Entries are handled in list order; each one adds at least one row, even when it has no
+        // group or variable values that match.
         ArrayList histories = this.viewModel.historyEntities;
         ArrayList rows = new ArrayList();
         Context context = contextHolder.context;
         // The data rows below hold the formatted date, the flattened message, the type label, the
-        // group or variable caption and the value, in that column order.
+        // group or variable caption and the value, in that column order. For an entry without any
+        // matching value the caption and value columns are empty.
         rows.add(new String[]{context.getString(2131886259), context.getString(2131886258), context.getString(2131886262), context.getString(2131886256), context.getString(2131886257)});
         ArrayList groups = new ArrayList();
         ArrayList variables = new ArrayList();
@@ -133,7 +136,11 @@
             } else {
                 typeLabel = context.getResources().getString(2131886759);
             }
-            // Type 3 entries skip the group rows and only add variable rows.
+            // Rows added from here on belong to this entry; comparing against this size later tells
+            // whether the entry produced any value row.
+            int firstEntryRow = rows.size();
+            // Type 3 entries skip the group rows and only add variable rows, or the placeholder row
+            // below when they have none.
             if (parserHistory.getType() != 3) {
                 // The outer loop runs over the sorted groups and the inner loop over this entry's
                 // values, so rows follow group order. A group with two stored values gives two
@@ -167,6 +174,12 @@
                     }
                 }
             }
+            // An entry that matched no group or variable value would otherwise vanish from the
+            // export; it still gets one row with its date, message and type, and empty caption and
+            // value columns.
+            if (rows.size() == firstEntryRow) {
+                rows.add(new String[]{formatDateTime, message, typeLabel, "", ""});
+            }
         }
         Uri uri = this.uri;
         try {
